The feedback report list only ever shows the first ten reports. The screen already asks the server for pages of ten and tracks a page number, but the user can never reach page 1 or beyond. Anyone with more than ten reports cannot see the older ones. Scrolling to the bottom should load the next page while more may exist, and stop once the server runs out.

Today the screen builds an `ApiReportList` with `setCount(10)` and `setPage(mPage)`. The `onLoadMore` callback already increments `mPage` and calls `initData`. In `onSucceed`, the old rows are cleared when the field `mPage` is 0, and everything else is appended. So the paging machinery is in place. The only thing holding it back is `recyclerView.setLoadingMoreEnabled(false)` in `onCreate`, which means `onLoadMore` never fires. A server holding 14 reports answers page 0 with 10 of them, and the other 4 can never be reached.

The obvious fix is to flip that flag to `true`. That alone leaves the footer spinning forever on short lists, and it keeps asking for empty pages.

XRecyclerView offers `setNoMore`, but `onEnd` calls `refreshComplete()` after every request. In the library versions I know, that call resets the no-more state, so a value set in `onSucceed` would probably be undone straight away. Toggling `setLoadingMoreEnabled` itself is not touched by `refreshComplete`. So I keep it off at start-up and let every successful response decide. A page holding at least 10 items, the count the request asks for, turns load-more on. A shorter page turns it off. I set the flag before `notifyDataSetChanged()` so the footer follows in the same redraw. A refresh then naturally re-enables load-more if page 0 comes back full again.

Failure needs care. `onLoadMore` increments `mPage` before the request is sent. If that request fails, or the server answers with a code other than 1, the field would stay one page ahead, and the next scroll would skip a page. So in both `onFail` and the non-1 branch I step `ReportListActivity.this.mPage` back by one when it is above 0. I read the field, not the shadowing parameter, just as the clearing check already does. A failed refresh leaves the field at 0 and changes nothing, and the list keeps its previous contents as the existing comment says. The constant 10 now appears in two places. I note in a comment that it matches the requested count. Pulling it into a field would widen the change beyond its purpose.

Some examples. With 14 reports, page 0 returns 10, so the list shows 10 and load-more turns on. Scrolling down sets `mPage` to 1. Page 1 returns 4, which are appended for 14 rows, and load-more turns off. With exactly 10 reports, page 1 comes back empty, nothing is appended and load-more turns off. That costs one extra request, which is unavoidable without a total count. With 3 reports, page 0 returns 3 and load-more stays off, exactly as the screen behaves today. If page 1 fails, `mPage` drops back to 0, so the next scroll asks for page 1 again.

A test should pin down several things. A full first page enables load-more. A short page disables it. A failed load-more leaves the page counter where it was before the scroll. A pull-to-refresh after paging replaces the rows rather than duplicating them. The item-click offset of one is untouched.

@@ -56,7 +56,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         feedbackReportAdapter = new FeedbackReportAdapter(context);
         recyclerView.setPullRefreshEnabled(true);
-        // Load-more is off, so the list normally shows only page 0.
+        // Load-more starts off; each successful response turns it on only while pages come
+        // back full, so the list grows ten reports at a time until the server runs out.
         recyclerView.setLoadingMoreEnabled(false);
         recyclerView.setAdapter(feedbackReportAdapter);
         feedbackReportAdapter.setOnItemClickListener(new FeedbackReportAdapter.OnItemClickListener() {
@@ -100,10 +101,16 @@
                             // instead of appending duplicates.
                             if (ReportListActivity.this.mPage == 0)
                                 list.clear();
-                            list.addAll(result.getData());
+                            List<ReportBean> pageData = result.getData();
+                            list.addAll(pageData);
+                            // A page shorter than the requested count of 10 is the last one.
+                            recyclerView.setLoadingMoreEnabled(pageData.size() >= 10);
                             feedbackReportAdapter.setList(list);
                             feedbackReportAdapter.notifyDataSetChanged();
                         } else {
+                            // Step back so the next load-more asks for the same page again.
+                            if (ReportListActivity.this.mPage > 0)
+                                ReportListActivity.this.mPage--;
                             ToastUtils.show(result.getMessage());
                         }
                     }
@@ -118,7 +125,9 @@
                     @Override
                     public void onFail(Exception e) {
                         // Request errors are shown as a toast, and the list keeps its previous
-                        // contents.
+                        // contents. A failed load-more steps the page back so it can be retried.
+                        if (ReportListActivity.this.mPage > 0)
+                            ReportListActivity.this.mPage--;
                         ToastUtils.show(e.getMessage());
                     }
                 });
